Code that works with AuthnContextClassRef can only read or write the value as a whole URI, as a string or as XmlAnyURI. Anyone who just wants to know or state that the login was, say, PasswordProtectedTransport has to repeat the long SAML 2.0 class URN and cut or join strings by hand, and a typo there goes unnoticed. Let the implementation class also read and set the value by that short name. Reading should give null when the element is absent or holds some other URI. Setting something that cannot be a short name should fail with IllegalArgumentException and leave the document unchanged. The existing accessors keep their behaviour.

The class wraps a document with a single AuthnContextClassRef element, and by its own description it offers two views of the value: a plain string and a typed XmlAnyURI. Both views carry the complete URI. Nothing in the class knows that the values used with this element mostly come from one family, the SAML 2.0 authentication context classes, which share the prefix urn:oasis:names:tc:SAML:2.0:ac:classes: and differ only in what follows it.

That leaves the shared part to every caller. To find out whether a context is Password or X509, the caller must hold the long URN, compare or strip it, and decide what to do with a foreign URI. To write one, the caller must join the same prefix again. A wrong letter in that prefix still produces a string the setter takes, so the mistake probably surfaces only when the other party to the exchange fails to recognise the context. This class is about exactly this element, so the prefix belongs here.

I want a pair of accessors that speak in short names: getAuthnContextClassName and setAuthnContextClassName. They sit on top of getAuthnContextClassRef and setAuthnContextClassRef rather than going to the store themselves. The string accessors already find the first child, take the monitor and create the element when it is missing, and a fifth and sixth copy of that lookup would only be more to keep in step. Each new method makes at most one call into a string accessor, so there is no gap between two store operations that would need a wider lock.

One alternative is a set of public constants, one for each class URI. That helps with writing, but reading still means comparing against a whole list, and the list has to be complete. An enum has the same trouble and would also need an answer for names it does not contain. A short name as a string works in both directions with one prefix and no table to maintain.

For reading, take the value urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport. Today the string getter returns all of it and the caller does the cutting. The new getter returns PasswordProtectedTransport. With a private value such as urn:example:ac:token, the string getter still returns that text, while the new one returns null because the prefix does not match. A document without the element also gives null, since the string getter reports null there and the new method checks for it first.

Those two null cases look the same from outside. I accept that, because a caller who asks for a class name gets a truthful answer either way: there is no such name. Whoever needs to tell an absent element from a foreign URI has getAuthnContextClassRef for that, and the method comment should say so. Throwing for a foreign URI would be worse, because private context URIs are legitimate and a read should not fail on them.

For writing, the name X509 stores urn:oasis:names:tc:SAML:2.0:ac:classes:X509. The risky inputs are the ones plain concatenation would accept quietly. A null would become a URI ending in the word null, an empty string would leave the bare prefix, and a caller who passes the full URI by habit would get the prefix twice. All three must be refused with IllegalArgumentException, and the check has to run ahead of the string setter so that the document keeps its value and gains no empty element.

The rule for a usable name can be simple: at least one character, and only ASCII letters and digits. Names of this family such as Password, X509 or unspecified fit it, while a colon, a blank or a slash does not. I apply the same rule in the getter to whatever follows the prefix. The bare prefix, or a value with a further colon after it, therefore reads as null, and every name the getter returns can be handed back to the setter. The rule does not check spelling against a list, so Pasword would be accepted; what it guards is the shape of the URI.

Matching the prefix is an exact comparison that respects case. Identifiers of this kind are normally compared character by character, and a lenient match here could report a name for a value that the receiving side treats as different. The typed accessors need no counterpart, because the short name is not a URI and has no use as an XmlAnyURI.

Some comments have to follow. The opening description says that each method runs under the monitor, which is no longer literally so once there are methods that delegate and a pure string check, so it should speak of the methods that reach the store. The note on the qualified name talks of both getters and both setters, which becomes ambiguous with a third of each. The new accessors live on the implementation class only; offering them through AuthnContextClassRefDocument would be a separate step in that interface.

Tests should pin a round trip on an empty document: set X509 by name, read the full URI through the string getter, and read X509 back. They should also cover null from the getter for an absent element, for urn:example:ac:token and for the bare prefix. For the setter, null, an empty string and a full URI must each throw, and a document that already holds a value must still hold it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML document holding one AuthnContextClassRef element from the SAML 2.0 assertion
- * namespace and gives string and typed XmlAnyURI access to its value. Each method runs under the
- * object's monitor and calls check_orphaned before it touches the store. The getters look up the
+ * namespace and gives string and typed XmlAnyURI access to its value. The methods that reach the
+ * store do so under the object's monitor, after a call to check_orphaned. The getters look up the
  * first child with the shared name and report null when there is none. The setters reuse that
- * child or add one first, so they work on an empty document.
+ * child or add one first, so they work on an empty document. The class name accessors build on
+ * the string accessors and cover the SAML 2.0 authentication context classes by short name.
  */
 package norroTec.oasisNamesTcSAML2.impl;
 
@@ -20,6 +21,9 @@
  * An XML AuthnContextClassRef(@urn:oasis:names:tc:SAML:2.0:assertion).
  * 
  * This is a complex type.
+ * 
+ * Besides the full URI, the value can be read and set by the short name of a SAML 2.0
+ * authentication context class, such as PasswordProtectedTransport.
  */
 public class AuthnContextClassRefDocumentImpl extends XmlComplexContentImpl implements AuthnContextClassRefDocument {
 
@@ -30,10 +34,16 @@
     }
 	
     /**
-     * Single qualified name that both getters and both setters pass to the store; it must match
+     * Single qualified name that the string and typed accessors pass to the store; it must match
      * the element name in the assertion schema.
      */
     private static final QName AUTHNCONTEXTCLASSREF$0 = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContextClassRef");
+
+    /**
+     * Part shared by the URIs of all SAML 2.0 authentication context classes; the short class name
+     * follows it directly.
+     */
+    private static final String CLASS_URI_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
 
 	@Override
 	public String getAuthnContextClassRef() {
@@ -48,6 +58,20 @@
 			}
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Returns the short name of the SAML 2.0 authentication context class, such as Password, or
+	 * null when the element is absent or holds any other URI. getAuthnContextClassRef tells these
+	 * two cases apart.
+	 */
+	public String getAuthnContextClassName() {
+		String classRef = getAuthnContextClassRef();
+		if (classRef == null || !classRef.startsWith(CLASS_URI_PREFIX)) {
+			return null;
+		}
+		String className = classRef.substring(CLASS_URI_PREFIX.length());
+		return isClassName(className) ? className : null;
 	}
 
     @Override
@@ -80,6 +104,19 @@
 	    }		
 	}
 
+	/**
+	 * Sets the value to the URI of the SAML 2.0 authentication context class with the given short
+	 * name. Throws IllegalArgumentException when the argument cannot be such a name, for example
+	 * because it is null, empty or already a full URI.
+	 */
+	public void setAuthnContextClassName(String className) {
+		// Checked before the store is touched, so a rejected name leaves the document as it was.
+		if (!isClassName(className)) {
+			throw new IllegalArgumentException("Not an authentication context class name: " + className);
+		}
+		setAuthnContextClassRef(CLASS_URI_PREFIX + className);
+	}
+
     @Override
     public void xsetAuthnContextClassRef(XmlAnyURI authnContextClassRef)
     {
@@ -96,4 +133,23 @@
     		target.set(authnContextClassRef);
     	}
     }
+
+    /**
+     * Tells whether the text has the form of a short class name: one or more ASCII letters and
+     * digits. The spelling is not checked against the list of known classes.
+     */
+    private static boolean isClassName(String name) {
+    	if (name == null || name.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean digit = c >= '0' && c <= '9';
+    		if (!letter && !digit) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
